When a rewarded ad is displayed, the content collector gets the WebView only if it is already under the activity's root view at that moment. An ad that builds its WebView slightly later is reported as having none, and its web content is never looked at. Please let a WebView that turns up within a few seconds of display still reach the collector. The immediate report should stay as it is, even when it is null. Late reporting must stop once the activity is closing, the adapter is reset or another ad is displayed.

At the end of onAdDisplayed the adapter takes the root view of the activity's window, asks ViewUtils.findWebView for a WebView under it, and hands whatever comes back to contentCollector.onWebViewFound. That happens once, in the same call that dispatches the display events. If the view tree has no WebView at that instant, the collector receives null and nothing ever looks again.

The cause is timing, not the search itself. A displayed activity does not have to have its final view tree yet: an ad can create its WebView after a layout pass, or after its own data has loaded. The lookup takes a single snapshot and treats it as the final answer. For an ad rendered in a WebView, that probably means the content check has nothing to work on.

What I want is a second chance that is short and bounded. When the first lookup returns null and there is an activity with a root view, I look again at a fixed interval of 250 ms, at most 12 times, which covers about three seconds. The first hit goes to the same onWebViewFound call and ends the search. A hit in the first lookup starts no search at all, so ads that are ready on time are handled as they are today.

Take an ad whose WebView is attached 600 ms after display. Under the present lines findWebView returns null, the collector gets onWebViewFound(null), and that is the end of it. With the search, the collector still gets that null at once. The looks at roughly 250 ms and 500 ms find nothing, and the one at roughly 750 ms finds the view and passes it on. The attempt counter has then gone from 12 to 9.

Take instead an ad that never creates a WebView. Today the collector gets one null. With the search it also gets exactly one null, because later misses are not reported. The twelfth look, about 3000 ms after display, brings the counter to zero, and the search clears itself without scheduling another run.

I did consider holding the null back until the search is over, so that the collector hears only one answer per display. That would delay a result which arrives immediately today, and a reset in the middle would swallow it altogether. Keeping the first report as it is and adding a later one only on success is the smaller change. It does mean the collector can see null and then a WebView for the same display. It probably copes, since it takes a nullable result already, but its handling of a second call still has to be checked.

A layout listener on the root view would be the event-driven alternative. It would run the tree walk on every layout pass of an ad that may be animating or playing video, and it would still need a timeout so that it does not stay registered for the life of the activity. A fixed number of delayed looks has a known cost and a natural end. For that reason I prefer View.postDelayed on the root view, which also runs the later lookups on the UI thread, where walking a view tree belongs.

The search must not outlive the ad it belongs to. The reset method is the clear boundary, so it cancels a pending search before super.reset runs; otherwise a WebView from the dropped ad could reach the collector after it has been prepared for the next one. A new display is the other boundary. There the cancel has to come before the new lookup and regardless of its outcome, because a second ad that finds its WebView at once would otherwise leave the earlier search running.

Removing the callback alone is not quite enough. If reset is called from another thread while the runnable has just been taken off the queue, removeCallbacks comes too late. Each run therefore first checks that it is still the search held in the adapter's field, and returns if it is not. The field is volatile so that a cancel from elsewhere is seen, and it is set before the first run is posted. A cancel that lands in the middle of a lookup can still be followed by one report; closing that window would take a lock around the collector call, which I do not think is justified here.

The activity can also go away by itself, for instance when the user closes the ad early. Each run checks isFinishing and isDestroyed and gives up if either holds. This matters for memory too, since the search holds the activity and its root view. It lets go of them after the last attempt at the latest once the view is attached, and a view that is not attached yet only keeps the posted runnable until it is.

The null cases need no special treatment beyond the start condition. When there is no activity, or its window is missing, the root view is null; there is nothing to search under and nothing to post on. The collector gets the result of the first lookup exactly as now, and no search begins.

The search state lives in the adapter, as a small private inner class with its own counter, because the timing and the two cancel points are concerns of this display path. The constructor stays untouched, so the handler factory and the rewarded handler, which both build this adapter, need no change. The file's opening comment says the WebView is passed on display, so it has to mention the later search as well, and the comment on onAdDisplayed should say that a WebView can arrive after the method has returned.

A test with a controllable main looper should pin down these points: a WebView present at display gives one report and no posted work; one added at 600 ms gives null and then the view; none at all gives a single null and silence after twelve looks. It should further check that a reset, a second display or a finishing activity before the WebView appears means no late report for the first ad.

@@ -4,11 +4,13 @@
  * initialize, and reset loads it again. The extractor and URL collection depend on that config and
  * do nothing when it is missing. On display, the adapter marks the request, dispatches three
  * events in order, attaches the activity, and passes the WebView found under the activity's root
- * view to the content collector.
+ * view to the content collector. When no WebView is there yet, the null result is still passed on
+ * at once, and a search of limited length passes on a WebView that appears shortly afterwards.
  */
 package p.haeg.ads
 
 import android.app.Activity
+import android.view.View
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -24,7 +26,24 @@
      */
     private var rewardedConfig: RewardedConfig2? = null
 
+    /**
+     * The search for a WebView that was missing when the ad was displayed. Null when no search is
+     * pending.
+     */
+    @Volatile
+    private var webViewSearch: WebViewSearch? = null
+
     companion object Factory {
+        /**
+         * Time between two looks for a WebView that was missing on display.
+         */
+        private const val WEB_VIEW_SEARCH_INTERVAL_MS = 250L
+
+        /**
+         * Number of looks after the one made on display, about three seconds in total.
+         */
+        private const val WEB_VIEW_SEARCH_ATTEMPTS = 12
+
         private fun createParams(adNetworkParams: AdNetworkParams): AdNetworkConfigWrapper {
             return AdNetworkConfigWrapper(
                 AdNetworkConfig4(
@@ -83,6 +102,8 @@
      * Reloading after super.reset lets a config registered since construction take effect.
      */
     override fun reset() {
+        // A WebView of the ad being dropped must not reach the collector after the reset.
+        cancelWebViewSearch()
         super.reset()
         loadRewardedConfig()
     }
@@ -116,7 +137,8 @@
     override fun resolveAdView(adView: Any?) = adView
 
     /**
-     * Marks the request as displayed before any display events are dispatched.
+     * Marks the request as displayed before any display events are dispatched. A WebView that is
+     * created late can reach the content collector after this method has returned.
      */
     override fun onAdDisplayed(adView: Any?) {
         markDisplayed(adParams.mediatorExtraData.requestId)
@@ -128,10 +150,66 @@
         adDataCollector.attachActivity(activity)
         eventDispatcher.dispatch(AdEvent2.ON_AD_ACTIVITY_DISPLAYED, activity)
         eventDispatcher.dispatch(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
+        // A search left over from an earlier display would report the WebView of that ad.
+        cancelWebViewSearch()
         val rootView = activity?.let { it.window?.decorView?.rootView }
         val webView = ViewUtils.findWebView(rootView)
         contentCollector.onWebViewFound(webView)
-
+        if (webView == null && activity != null && rootView != null) {
+            startWebViewSearch(activity, rootView)
+        }
+    }
+
+    private fun startWebViewSearch(activity: Activity, rootView: View) {
+        val search = WebViewSearch(activity, rootView)
+        // Set before the first run is posted, since a run only proceeds while it is held here.
+        webViewSearch = search
+        search.scheduleNext()
+    }
+
+    private fun cancelWebViewSearch() {
+        webViewSearch?.cancel()
+        webViewSearch = null
+    }
+
+    /**
+     * Looks for the WebView at a fixed interval until it is found, the activity is closing, or
+     * the attempts are used up. Only a WebView that is found is reported.
+     */
+    private inner class WebViewSearch(
+        private val activity: Activity,
+        private val rootView: View
+    ) : Runnable {
+
+        private var attemptsLeft = WEB_VIEW_SEARCH_ATTEMPTS
+
+        fun scheduleNext() {
+            rootView.postDelayed(this, WEB_VIEW_SEARCH_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            rootView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Removing the callback comes too late for a run that has already left the queue.
+            if (webViewSearch !== this) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                webViewSearch = null
+                return
+            }
+
+            attemptsLeft--
+            val webView = ViewUtils.findWebView(rootView)
+            if (webView != null) {
+                webViewSearch = null
+                contentCollector.onWebViewFound(webView)
+            } else if (attemptsLeft > 0) {
+                scheduleNext()
+            } else {
+                webViewSearch = null
+            }
+        }
     }
 
 }
